Using text recognition while editing a saved delivery address makes the save go wrong. Once the pasted text has been parsed, saving creates a second address and leaves the one that was opened unchanged, so the user ends up with a duplicate and a stale entry. Saving a form opened on an existing address should always update that address, however many times text is parsed first. Forms opened without an address should keep creating one. An update whose default flag is missing should also go through, sent as "Y" just as creation does, instead of crashing.

The save handler picks between creating and updating with one condition: it creates when entity is null or when isAutoFill is true, and updates otherwise. isAutoFill becomes true on the first successful parse and, as its own comment says, is never reset. The flag therefore answers whether text has ever been parsed, while the handler needs to know whether this form was opened on a saved address. For a new form the two questions happen to lead to the same result. For an edit they do not.

Take a form opened on an address with uid "A1". The user pastes new text, the parse succeeds, isAutoFill turns true, and entity now holds the parsed result. On save the present condition is true because of the flag, so saveAddress runs and a new address is requested while "A1" keeps its old content. With the new lines, the parse handler first keeps the "A1" entity in loadedEntity, the save handler finds it non-null, and modifyAddress runs with uid "A1".

Dropping isAutoFill from the condition would not be enough. After a parse entity is non-null in every case, so a new form filled from text would start going to the update request. The uid would be wrong as well, since modifyAddress reads it from entity, and entity is by then the parsed result, which probably carries no uid of a saved address. The loaded address has to survive the replacement, and both the decision and the uid have to come from it.

I considered leaving entity alone during a parse. However, the layout binding observes viewModel.entity, so the screen probably relies on receiving the parsed value there to show the region. Keeping that assignment and remembering the earlier entity separately is the safer route. I keep the whole entity rather than just its uid, so update still asks the same kind of object for the same property. A small private method returns loadedEntity after a parse and entity before one, which means the save handler and modifyAddress cannot disagree about which address is being edited.

Repeated parsing is the case that is easy to get wrong. If every success copied entity into loadedEntity, the second one would store the first parsed result and lose "A1". The copy is therefore made only while isAutoFill is still false, before the flag is set and before entity is replaced. On a new form the first parse stores null, later parses leave it null, and saving still creates. A failed parse does not reach this code, so it cannot disturb the loaded address.

Sending these saves to modifyAddress exposes one more weakness. That method unboxes isDefault directly, and its comment points out that it lacks the null fallback saveAddress has. An edit with a null flag throws there already if no text was parsed; after a parse, the same form used to escape through the create path. Without a matching fallback my change would turn that working save into a crash. So modifyAddress now sends "Y" for null, while true still gives "Y" and false still gives "N".

The descriptive comments need to follow, because several of them state the old rule as fact: the summary at the top, the note on isAutoFill, the example beside the save condition, and the two remarks in modifyAddress about the uid and the flag. The public members that the binding uses keep their names and types, and entity still receives the parsed data as it does today. Nothing should need to change in the activity, though I would still check that it sets entity before any parse can finish.

Tests should pin the request chosen and the uid sent. An address "A1" that is loaded, parsed over twice and saved must produce one update carrying "A1" and no create. An empty form that is parsed and saved must produce a create, and a loaded address saved without parsing must still produce an update. A further case with a null default flag on a loaded address should expect "Y" in the update parameters, alongside the plain true and false values.

@@ -2,8 +2,8 @@
  * Backs a form that adds or edits a delivery address. The bound fields are filled either from an
  * existing entity by setMapValue or from free text by discernAddress, which asks the server to
  * parse it. saveClick checks that name, phone, the three region uids and detail are non-empty. It
- * then creates an address when the form is fresh or auto-filled, and updates one when an existing
- * entity was loaded. Both requests write into one shared parameter map and close the screen on
+ * then updates the address when an existing one was loaded, even if text was parsed since, and
+ * creates one otherwise. Both requests write into one shared parameter map and close the screen on
  * success.
  */
 package yclh.xiebutou.ui.mine.viewModel;
@@ -50,10 +50,22 @@
     public ObservableField<Boolean> isDefault = new ObservableField<>(false);
     public boolean isEdit = false;
     /**
-     * Set once discernAddress succeeds and never reset, so later saves create even though entity
-     * is then non-null.
+     * Set once discernAddress succeeds and never reset; from then on entity holds a parsed result
+     * and loadedEntity tells whether an existing address is being edited.
      */
     private boolean isAutoFill = false;
+    /**
+     * The entity that was loaded before the first successful parse replaced it; null when the form
+     * was opened without one.
+     */
+    private ShippingAddressEntity loadedEntity;
+
+    /**
+     * The saved address this form edits, or null when saving should create a new one.
+     */
+    private ShippingAddressEntity getEditedEntity() {
+        return isAutoFill ? loadedEntity : entity.get();
+    }
 
     public AddDeliveryInfoViewModel(Application application, RepositoryApp model) {
         super(application, model);
@@ -112,9 +124,9 @@
                 ToastUtils.showShort("请输入详细地址！");
                 return;
             }
-            // Example: no entity → create; entity loaded and no successful parse → update; after a
-            // successful parse → create.
-            if (entity.get() == null || isAutoFill) {
+            // Example: no address loaded → create, parsed or not; address loaded → update, even
+            // after a successful parse.
+            if (getEditedEntity() == null) {
                 saveAddress();
             } else {
                 modifyAddress();
@@ -139,6 +151,11 @@
                 .subscribe(new BaseSubscriber<ShippingAddressEntity>() {
                     @Override
                     public void onSuccess(ShippingAddressEntity data, String msg) {
+                        // Only the first parse sees the loaded address; later ones would pick up
+                        // the previous parsed result.
+                        if (!isAutoFill) {
+                            loadedEntity = entity.get();
+                        }
                         isAutoFill = true;
                         entity.set(data);
                         name.set(data.getName());
@@ -195,8 +212,8 @@
     }
 
     public void modifyAddress() {
-        // Reads the uid from entity, which saveClick guarantees is non-null on this path.
-        map.put("uid", entity.get().getUid());
+        // Reads the uid from the edited address, which saveClick guarantees is non-null here.
+        map.put("uid", getEditedEntity().getUid());
         map.put("name", name.get());
         map.put("phone", phone.get());
         map.put("tel", phone.get());
@@ -204,8 +221,12 @@
         map.put("city_uid", cityUid.get());
         map.put("area_uid", areaUid.get());
         map.put("detail", detail.get());
-        // Unboxes isDefault directly with no null fallback, unlike saveAddress.
-        map.put("is_default", isDefault.get() ? "Y" : "N");
+        // A null flag sends "Y", the same as in saveAddress.
+        if (isDefault.get() != null) {
+            map.put("is_default", isDefault.get() ? "Y" : "N");
+        } else {
+            map.put("is_default", "Y");
+        }
 
         model.modifySendAddress(map)
                 .compose(RxUtils.schedulersTransformer())
